The type 0 branch and the default branch of the context-menu builder each carry their own copy of the same parsing. Both read the pressmenu block from the view tag, set the header, add group 0 items, store each item's code in a map and pull out the default code. The only difference is which map they use. Any fix to this parsing has to be made twice and kept in step by hand. I want one shared implementation, with menus, stored codes and exceptions staying exactly as they are.

The type 0 branch and the default branch follow the same steps in the same order. Each reads element 2 of the view's Object[] tag and cuts out the section between the pressmenu eventItme markers. It sets the title: line as the header and clears an item-code map. It then splits the block on "\ncase " and, starting at index 1, adds each part as a group 0 item and puts its code under the item id. Finally it extracts the text between "\ndefault:" and "\nbreak". The only thing that differs is the map: type 0 uses the static EventTracker.menuItemCodes, and the default branch uses the target's own menuItemCodes. Everything after that is branch-specific. That covers building the interpreter, binding st_vId and st_vW, and running or forwarding the default code.

I am moving the shared part into one private static method. It takes the menu, the view and the map to fill, and returns the default code or null. The two branches then call it with their own map and keep their own tail code. I am deliberately not folding types 1 to 6 into the same method. Those branches group by view id and store no codes, so forcing them into the same shape would need flags and would grow the change past what this duplication needs. I am also leaving the cast of target where it is in each branch. In the default branch the cast to mian still comes before any parsing, so a mismatched target throws ClassCastException before the menu is touched, as it does now. In type 0 the cast to EventTracker still comes after the items are added.

The one thing I have to get right is the map's type. I only know it takes clear() and put with an int id and a String code. Declaring the parameter as java.util.Map<? super Integer, ? super String> accepts a Map<Integer, String> and also wider value or key types, and it lets the int id box on put. I still need to check that both fields really are java.util maps. I will spell the type fully qualified so the method stays self-contained. The comments about tag failures, clearing the map, the leading part 0 and group 0 move into the helper, where they stay true. The type 0 comment about items being added before the null check stays next to the returned value.

Take a tag whose element 2 contains a pressmenu section with "title:Edit\n", then "\ncase Copy:a\nbreak", "\ncase Paste:b\nbreak" and "\ndefault:c\nbreak". The split gives three parts. Today both branches add items 1 and 2, probably labelled Copy and Paste, store a and b under those ids and return c. With the shared method the same ids, labels and codes land in the same map, and c comes back to be run. A block with cases but no default still adds the items, gets null back and runs nothing.

A test should pin down, for both type 0 and a mian target, the header, the item ids and group 0, the stored codes, and that an earlier menu's codes are gone. It should also check that a tag with fewer than three elements still throws at the same point.

@@ -37,29 +37,35 @@
         this.target = obj;
     }
 
+    /**
+     * Shared by type 0 and the default branch: sets the header, adds one group 0 item per case
+     * segment, stores each item's code under its id and returns the default code, or null.
+     */
+    private static String buildCodedMenu(ContextMenu contextMenu, View view, java.util.Map<? super Integer, ? super String> itemCodes){
+        // A tag that is not an Object[] or has fewer than three elements throws here, as does a
+        // null element 2.
+        String block = UrlUtils.substringBetween(((Object[])view.getTag())[2].toString(),"<eventItme type=\"pressmenu\">","</eventItme>");
+        contextMenu.setHeaderTitle(UrlUtils.substringBetween(block,"title:","\n"));
+        // The map is cleared first, so codes from an earlier menu cannot match the new item ids.
+        itemCodes.clear();
+        // Splitting on \ncase leaves any text before the first case in part 0, so items start at
+        // id 1; text with two case segments yields three parts and items 1 and 2.
+        String[] parts = block.split("\ncase ");
+        for(int id=1;id<parts.length;id++){
+            // These items use group 0, while types 1 to 6 use the view id as the group.
+            contextMenu.add(0, id, 0, UrlUtils.substringBetween(parts[id],null,":"));
+            itemCodes.put(id,UrlUtils.substringBetween(parts[id],":","\nbreak"));
+        }
+        return UrlUtils.substringBetween(block,"\ndefault:","\nbreak");
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         switch(type){
             case 0:
-                // A tag that is not an Object[] or has fewer than three elements throws here, as
-                // does a null element 2.
-                String str2 = UrlUtils.substringBetween(((Object[])view.getTag())[2].toString(),"<eventItme type=\"pressmenu\">","</eventItme>");
-                contextMenu.setHeaderTitle(UrlUtils.substringBetween(str2,"title:","\n"));
-                // The shared static map is cleared first, so codes from an earlier menu cannot
-                // match the new item ids.
-                EventTracker.menuItemCodes.clear();
-                // Splitting on \ncase leaves any text before the first case in part 0, so items
-                // start at id 1; text with two case segments yields three parts and items 1 and 2.
-                String[] pItem0 = (str2).split("\ncase ");
-                for(int id =1;id<pItem0.length;id++){
-                    // Type 0 and the default branch use group 0, while types 1 to 6 use the view
-                    // id as the group.
-                    contextMenu.add(0, id, 0, UrlUtils.substringBetween(pItem0[id],null,":"));
-                    EventTracker.menuItemCodes.put(id,UrlUtils.substringBetween(pItem0[id],":","\nbreak"));
-                }
                 // Items are added before the null check, so a block with cases but no default
                 // still shows a menu and only skips running code.
-                String str3 = UrlUtils.substringBetween(str2,"\ndefault:","\nbreak");
+                String str3 = buildCodedMenu(contextMenu, view, EventTracker.menuItemCodes);
                 EventTracker this_ = (EventTracker) target;
                 // A new EventTracker built from the target's owner and host replaces any earlier
                 // one in the static field; st_vId and st_vW give the script the view id and the
@@ -150,17 +156,9 @@
                 return;
             default:
                 mian this_this____ = (mian) target;
-                String str14 = UrlUtils.substringBetween(((Object[])view.getTag())[2].toString(),"<eventItme type=\"pressmenu\">","</eventItme>");
-                contextMenu.setHeaderTitle(UrlUtils.substringBetween(str14,"title:","\n"));
                 // Mirrors type 0 but keeps the item codes in the target's own map rather than the
                 // static one.
-                this_this____.menuItemCodes.clear();
-                String[] pItem7 = (str14).split("\ncase ");
-                for(int id=1;id<pItem7.length;id++){
-                    contextMenu.add(0, id, 0, UrlUtils.substringBetween(pItem7[id],null,":"));
-                    this_this____.menuItemCodes.put(id,UrlUtils.substringBetween(pItem7[id],":","\nbreak"));
-                }
-                String str15 = UrlUtils.substringBetween(str14,"\ndefault:","\nbreak");
+                String str15 = buildCodedMenu(contextMenu, view, this_this____.menuItemCodes);
                 // The static flag mian.sh picks the runner: a fresh EventTracker when true,
                 // otherwise a fresh Aid_YuCodeX, each given the same two variables.
                 if(mian.sh) {
